Subscribing a listener whose event type cannot be worked out (a raw listener, a subclass of a concrete listener, or an event type such as a list of strings) fails with a bare cast error about reflection types. It never says which listener is at fault or why. The failure should name the listener class and the reason, while staying the same kind of exception. Valid listeners must behave as before.

subscribeOnce works out what to filter on by reflection: it takes the listener's generic superclass, casts it to ParameterizedType, takes the first type argument and casts that to Class. Both casts rest on how the listener was declared, and the compiler enforces neither. When one fails, the caller gets a ClassCastException whose text is about reflection types. Nothing in it points to the listener, and because both casts sit in one expression, even the line number barely helps to tell which assumption broke.

Two kinds of declaration lead there. The first is a listener whose direct superclass carries no type argument: a raw RxBusListener, or a class extending another class that has already fixed the event type. Raw use compiles with at most a warning, and BusSubscriber itself takes its listener as a raw RxBus.RxBusListener, so this is an easy slip. The second is a type argument that isn't a plain class, such as List<String> or a type variable left open by a generic helper. Each deserves its own explanation, since the remedies differ.

I want to separate the two steps and check each before casting, with a message that gives the listener's class name and the type that was found. I keep ClassCastException as the exception type. IllegalArgumentException would arguably read better, but anyone catching the present failure would stop catching it, and better diagnostics don't justify that. Writing a log line instead is weaker: these lines use no logger, and the exception already reaches the person who wrote the listener. Walking up the class hierarchy to find the argument would make more listeners work, but that is a change in what the bus accepts, not in how it reports a problem.

Take an anonymous RxBusListener<String>. Today type is String.class and the subscription goes ahead; afterwards it is the same class and the same subscribe call with the same hasPost value. Now take RxBusListener<List<String>>. Today the cast to Class fails with a message that doesn't mention the listener. Afterwards the message names the listener class and ends with "type argument java.util.List<java.lang.String> is not a plain class". A raw listener stops one step earlier, with a message saying its direct superclass has no type argument. In all the failing cases the exception still comes before eventsOfType is reached, so no half-made subscription is left behind. A null listener still fails on getClass() with a NullPointerException.

Tests should pin down that a String listener still receives a posted string, and that a raw listener, an indirect subclass and a List<String> listener each throw ClassCastException with the listener's class name in the message. I would check for the class name and the offending type, not the whole sentence, because the way a Type prints itself may vary slightly between runtimes.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class RxBus {
     /**
@@ -53,12 +54,31 @@
      * 通过subject 订阅type类型的事件
      */
     public <Event extends Object> void subscribeOnce(final RxBusListener<Event> listener, boolean hasPost) {
-        //noinspection unchecked
-        Class<Event> type = ((Class<Event>) ((ParameterizedType) listener.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0]);
+        Class<Event> type = eventTypeOf(listener);
         // hasPost becomes BusSubscriber's autoDispose: true means the subscription ends after the
         // first matching event, false keeps it open.
         eventsOfType(type).subscribe(new BusSubscriber(this, listener, hasPost));
+    }
+
+    /**
+     * Reads the event type from the type argument of the listener's direct superclass. Throws a
+     * ClassCastException that names the listener when there is no such argument, or when it is
+     * not a plain class and so cannot be used for an instance check.
+     */
+    private static <T extends Object> Class<T> eventTypeOf(RxBusListener<T> listener) {
+        String listenerName = listener.getClass().getName();
+        Type superclass = listener.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new ClassCastException("Cannot read the event type of listener " + listenerName
+                    + ": its direct superclass (" + superclass + ") has no type argument");
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new ClassCastException("Cannot read the event type of listener " + listenerName
+                    + ": type argument " + argument + " is not a plain class");
+        }
+        //noinspection unchecked
+        return (Class<T>) argument;
     }
 
     /**
